Volume readings, speaking state, pia progress and heartbeats are sent over and over while a voice room is open, yet the room endpoints only offer one request per call. On a slow network, each new reading opens another request while earlier ones are still unanswered, and most of those carry values that are already out of date. Callers need a way to feed a continuous run of these values so that at most one request of that run is open, the newest value still gets through, and overdue heartbeats do not pile up. Existing calls, implementations and request formats must keep working unchanged.

The interface declares single requests. uploadVolume takes a room and a map and posts that map once per subscription, and the heartBeat comment says so outright: each subscription sends one heartbeat, and repeating it is up to the caller. That is a fair contract for a button press, but a poor one for values that keep coming for as long as someone sits in a room.

The cost appears when values arrive faster than answers do. A caller that subscribes to uploadVolume for each reading has as many requests open as readings taken within one round trip. Each of them serialises a body, uses a connection or a stream and decodes a response, and all but the newest describe a level that is already gone. I have not measured this; it follows from one request per subscription.

Four calls fit that pattern from what they carry: uploadVolume, uploadSpeak, updatePiaProgress and heartBeat. For the first three a newer value replaces the older one, provided each value describes the complete current state. A heartbeat carries nothing but the room, so a second one sent while the first is unanswered adds very little. These are probably the busiest calls of an open room, though the actual rates depend on callers and still have to be checked.

The annotated methods themselves leave nothing useful to tune. Their verb, path and body are what the server sees, so those stay, and shaving work from building a URL would be lost next to a network round trip. The saving has to come from sending fewer requests, which means something must see the whole run of values rather than one of them.

I put that into a nested class, Paced, with one static method per call. Default methods would read a little nicer, but the interface is turned into a Retrofit proxy, and default methods on a proxy depend on the Java and Android level at run time. LiveRepository also implements LiveSource, so any new abstract method would break it. A nested class adds no method to the interface, so neither the proxy nor an implementation has to know about it.

Each method takes the LiveSource to call as its first argument. LiveRemoteSource forwards to its source and LiveRepository is a LiveSource itself, so a caller can pass whichever it already holds, and anything that implementation does around the request still happens. The single-shot methods keep their signatures and annotations, so a caller that sends one value gets what it gets today.

The core is oneInFlight. It runs flatMap with a maximum concurrency of 1, which asks upstream for one value, waits until that request completes and only then asks for another. I choose this over concatMap because concatMap prefetches: even with a prefetch of 1 it takes the next value as soon as the current request starts, so a stale reading would sit in its queue and go out ahead of the newest one. I also avoid switchMap, since it cancels the open request on every new value, and with fast readings on a slow link it might never let one finish.

What happens to values that arrive in the meantime depends on the call. Readings, speaking state and progress use BackpressureStrategy.LATEST, which keeps only the newest waiting value and delivers it once the open request completes. If the input completes while a value waits, that value is still sent before the result completes, so the last level or position is not lost. Heartbeats use DROP instead, because a held tick would fire the moment a late answer arrives and gain nothing over waiting for the next one.

Take ten volume readings, at 0, 100 and so on up to 900 milliseconds, with each request answered after 240. With one uploadVolume subscription per reading there are ten requests, and three are open at once by the 200 mark. Through Paced.uploadVolume the reading from 0 goes out first, then those from 200, 400, 700 and 900 go out at 240, 480, 720 and 960. That is five requests, never two open together, and the final reading is among them.

For heartbeats, take ticks every ten seconds where the tick at 10 is answered only at 35. With a subscription per tick, the ones at 20 and 30 open further requests and three are pending at 30. With Paced.heartBeat those two are skipped and the next beat goes out at 40. The price is that a request that hangs also holds back later beats until it fails, so the client timeout matters; whether it is short enough for the server's patience still has to be checked before a caller moves over.

Threading needs care. If the Retrofit adapter is the synchronous one, subscribing runs the request on the subscribing thread, and here that would be whichever thread emits the readings, possibly an audio callback. It would also defeat the pacing, because a blocked emitter cannot produce anything to supersede. So each request is subscribed on Schedulers.io(). If the source already picks its own scheduler, that one still governs the request. Answers may then arrive on a background thread, so a screen has to observe on the main thread itself.

Errors keep the plain reactive meaning: a failed request ends the paced result with that error, and no later value is sent. I considered swallowing failures so that a run survives a lost reading, but that hides an outage from the caller, and the decision to retry belongs there. The class comment states this, because a heartbeat run that stops silently after one failure would be an unpleasant surprise.

One trap comes with the map bodies. The newest map can wait while a request is open and is then serialised on another thread, so an emitter that reuses and mutates one HashMap could send mixed content or fail during serialisation. The comment on uploadVolume therefore asks for a fresh map per value and for maps that carry the whole state, since an intermediate one may never be sent. That second condition applies to uploadSpeak as well: a caller that sends separate events rather than state should stay with the single call.

Tests should drive a fake LiveSource whose answers are subjects. They should check that a second reading opens no request while the first is pending, that of several waiting readings only the last is sent, and that it still goes out when the input completes early. For heartbeats, ticks during a pending request must produce no call after the answer until another tick comes. A failure should reach the subscriber and stop further calls, and because of the io scheduler the tests need to replace it or wait for it.

@@ -5,7 +5,9 @@
  * converter. Every method returns an RxJava Observable that sends its request on subscription, so
  * each new subscription sends it again. Paths begin with a slash, so they replace any path the
  * base URL carries. Several names appear twice with different parameters and post to the same
- * path, differing only in extra query fields.
+ * path, differing only in extra query fields. The nested Paced class declares no requests of its
+ * own: it drives the calls that are repeated while a room is open from a stream of values, keeping
+ * one request open at a time.
  */
 package com.xj.talkchatroom.activity.model;
 
@@ -67,7 +69,11 @@
 import com.garrilix.model.living.MonoPolyGameInfo;
 import com.garrilix.model.living.MonopolyStausInfo;
 import com.garrilix.model.living.req.DoUnPackPacketReq;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import model.ApiResponse;
 import draw.BoardPicBean;
@@ -84,6 +90,8 @@
 /**
  * Retrofit endpoints of the voice rooms: a room's own calls under /interactive/room/{room_uuid},
  * the rest under /interactive/rooms. LiveRemoteSource forwards to a proxy of this interface.
+ * Callers that send volume, speaking state, pia progress or heartbeats continuously should go
+ * through Paced, which does not let requests pile up behind a slow answer.
  */
 public interface LiveSource {
     /**
@@ -303,7 +311,10 @@
 
     /**
      * uploadVolume and uploadSpeak both take a free-form map body, so the field names are whatever
-     * keys the caller puts in.
+     * keys the caller puts in. Each subscription is one request; for a continuous run of values use
+     * Paced.uploadVolume and Paced.uploadSpeak, which skip values that a newer one has replaced.
+     * There every map must carry the whole state, since an intermediate one may never be sent, and
+     * must be a fresh instance, since it can wait before it is serialised.
      */
     @POST("/interactive/room/{room_uuid}/upload_volume")
     Observable<BaseResponse> uploadVolume(@Path("room_uuid") String room_uuid, @Body HashMap<String, Object> map);
@@ -591,7 +602,8 @@
 
     /**
      * Each subscription sends one heartbeat; repeating it is up to the caller, since the
-     * Observable does not repeat on its own.
+     * Observable does not repeat on its own. Paced.heartBeat sends one per tick and skips the ticks
+     * that come while a heartbeat is still unanswered.
      */
     @POST("/interactive/room/{room_uuid}/heart_beat")
     Observable<BaseResponse> heartBeat(@Path("room_uuid") String roomId);
@@ -773,7 +785,9 @@
     Observable<BaseResponse> stickTopSong(@Path("room_uuid") String roomId, @Query("limb") int limb);
 
     /**
-     * Progress is sent as the body bean rather than as query fields.
+     * Progress is sent as the body bean rather than as query fields. When progress moves
+     * continuously, Paced.updatePiaProgress sends only the newest position once the previous
+     * request is answered.
      */
     @POST("/interactive/room/{room_uuid}/update_pia_progress")
     Observable<BaseResponse> updatePiaProgress(@Path("room_uuid") String room_uuid, @Body ProgressBean bean);
@@ -802,4 +816,83 @@
      */
     @POST("/interactive/room/{room_uuid}/upper_mic")
     Observable<BroadcastersResponse> upperMic(@Path("room_uuid") String room_uuid);
+
+    /**
+     * Drives the calls that are repeated while a room is open from a stream of values, with at most
+     * one request open per stream. The source to call is passed in, so the methods work with the
+     * Retrofit proxy and with any other LiveSource, and implementations have nothing to add.
+     * Requests are subscribed on the io scheduler to keep them off the thread that emits the
+     * values; answers may arrive on a background thread. A failed request ends the result with its
+     * error and no later value is sent, so retrying is up to the caller.
+     */
+    final class Paced {
+        private Paced() {
+        }
+
+        /**
+         * Sends the newest reading each time the previous upload is answered. The last reading is
+         * sent even if the stream completes while it waits.
+         */
+        public static Observable<BaseResponse> uploadVolume(final LiveSource source, final String room_uuid, Observable<HashMap<String, Object>> readings) {
+            return oneInFlight(readings.toFlowable(BackpressureStrategy.LATEST), new Function<HashMap<String, Object>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(HashMap<String, Object> map) {
+                    return source.uploadVolume(room_uuid, map);
+                }
+            });
+        }
+
+        /**
+         * Same pacing as uploadVolume, for maps that each describe the whole speaking state.
+         */
+        public static Observable<BaseResponse> uploadSpeak(final LiveSource source, final String room_uuid, Observable<HashMap<String, Object>> states) {
+            return oneInFlight(states.toFlowable(BackpressureStrategy.LATEST), new Function<HashMap<String, Object>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(HashMap<String, Object> body) {
+                    return source.uploadSpeak(room_uuid, body);
+                }
+            });
+        }
+
+        /**
+         * Same pacing as uploadVolume, for the pia progress bean.
+         */
+        public static Observable<BaseResponse> updatePiaProgress(final LiveSource source, final String room_uuid, Observable<ProgressBean> positions) {
+            return oneInFlight(positions.toFlowable(BackpressureStrategy.LATEST), new Function<ProgressBean, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(ProgressBean bean) {
+                    return source.updatePiaProgress(room_uuid, bean);
+                }
+            });
+        }
+
+        /**
+         * Sends one heartbeat per tick; the tick's value is ignored. Ticks that come while a
+         * heartbeat is unanswered are dropped, not held, so a late answer is followed by the next
+         * regular tick rather than by an immediate extra beat.
+         */
+        public static <T> Observable<BaseResponse> heartBeat(final LiveSource source, final String roomId, Observable<T> ticks) {
+            return oneInFlight(ticks.toFlowable(BackpressureStrategy.DROP), new Function<T, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(T tick) {
+                    return source.heartBeat(roomId);
+                }
+            });
+        }
+
+        /**
+         * A concurrency of 1 makes flatMap ask for the next value only after the open request has
+         * completed. concatMap would fetch one value ahead and so send a stale one.
+         */
+        private static <T> Observable<BaseResponse> oneInFlight(Flowable<T> values, final Function<T, Observable<BaseResponse>> call) {
+            return values.flatMap(new Function<T, Flowable<BaseResponse>>() {
+                @Override
+                public Flowable<BaseResponse> apply(T value) throws Exception {
+                    return call.apply(value)
+                            .subscribeOn(Schedulers.io())
+                            .toFlowable(BackpressureStrategy.BUFFER);
+                }
+            }, 1).toObservable();
+        }
+    }
 }
